On the Parameter Change page, choosing or typing a parameter fires the "changeParam" event. That event only rebuilds the display node, and it quietly ignores any failure. So a user who enters an unknown parameter, or one that cannot be changed at session level, gets no feedback until they fill in the whole form and submit.

When a non-empty parameter name is entered, the page should report straight away on the parameter name field whether the parameter is invalid or not session-modifiable. Database errors should be shown the same way submit shows them. Submit must still report exactly the same errors as today.

Today the "changeParam" branch of onEvent binds the form with onSubmitForm and calls generateDisplayNode on the SpiaParameterChange bean. It swallows any AdminObjectException. Nothing in that branch checks whether the entered parameter exists or is session-modifiable. Those checks live only in onSubmit. There, initParamInfo is called, and "parameterName" gets INVALID_PARAMETER_NAME when the ParamInfo is null or when its issesModifiable is "FALSE". The user therefore fills in base value, changed value, STS and schedule for a parameter that was never going to be accepted, and only learns this on submit.

The checks that decide whether a ParamInfo is acceptable already exist. I want the same rule applied in both places, not a second copy that could drift. So I move the null and "FALSE" checks into one private helper. It takes the PageInfo, the ParamInfo, the SPIAMsg bundle and the error Hashtable, and calls setValidationError on "parameterName". onSubmit calls it at the same point where the two inline checks stand now. The empty-name check (ENTER_PARAMETER_NAME) stays after it, so the order of errors on that field does not change. The two inline checks are mutually exclusive anyway, because the second one already requires pInfo to be non-null. Writing them as if/else-if inside the helper gives the same result for every input.

In the "changeParam" branch, after generateDisplayNode, I read getParameterName from the bean. Only when it is non-empty do I call initParamInfo and pass the result to the helper, with a fresh Hashtable for errors. This matches onSubmit, where errors also starts as a new Hashtable and the page relies on setValidationError to record what is shown. I deliberately skip the check for an empty name. Clearing the field while editing should not bring up ENTER_PARAMETER_NAME before the user has even tried to submit; submit still reports that case.

initParamInfo throws SQLException. I handle it in the "changeParam" branch the way onSubmit does: a new errors Hashtable with "titleText" set from DBMsg's SQL_ERROR, "mainText" set to the exception message, and the Hashtable stored as the "errors" request attribute. I considered reporting the swallowed AdminObjectException instead. But the code gives no message key for that case, and its cause is not necessarily a bad parameter. Looking up the ParamInfo is the direct test the user needs.

The branch still falls through to super.onEvent, as its leading comment describes. The errors recorded here probably survive that call, just as the display node does today, but that still has to be checked. The comment on the empty catch block says no error is shown. That is no longer true for a bad parameter name, so I rewrite it: a failure to build the node is still ignored, but the name check that follows can report a field error. The subclass that handles optimizer statistics extends this controller and passes unhandled events to super.onEvent. If it ever sends "changeParam" here, the same bean cast and the same check apply. That is probably what it wants, since the cast is already there.

Some examples. If the user enters a name for which initParamInfo returns null, the present code rebuilds the page with no message. With the new code, "parameterName" carries INVALID_PARAMETER_NAME at once. If the name maps to a ParamInfo whose issesModifiable is "FALSE", it is the same: silent today, INVALID_PARAMETER_NAME now. If the name is empty, both versions show nothing on "changeParam". On submit, an empty name still gets ENTER_PARAMETER_NAME, plus INVALID_PARAMETER_NAME whenever initParamInfo returns null, exactly as before.

A test should pin down several things. "changeParam" with an unknown name records the invalid-name error. "changeParam" with a valid, session-modifiable name records nothing. "changeParam" with an empty name records nothing. A SQLException on "changeParam" sets the SQL_ERROR title and the exception message. The set and order of submit errors must stay identical for the null, "FALSE" and empty-name cases.

No new imports are needed. SQLException, Hashtable, ResourceBundle, ParamInfo, DBMsg and SPIAMsg are all imported already, and setValidationError and initParamInfo are already called in the same way.

@@ -123,11 +123,33 @@
       SpiaParameterChange bean = (SpiaParameterChange)getBean(pageInfo);
       try
       {
-        // An AdminObjectException is swallowed, so the page renders without the refreshed node and
-        // no error is shown.
+        // An AdminObjectException is swallowed, so the page renders without the refreshed node; only
+        // the parameter name check below can report an error.
         bean.generateDisplayNode();
       }
       catch (oracle.sysman.emSDK.admObj.AdminObjectException aoe){}
+
+      // A non-empty parameter name is checked right away, so an unknown or non session-modifiable
+      // parameter is reported on "parameterName" before submit. An empty name is left for submit.
+      String paramName = bean.getParameterName();
+      if (paramName != null && paramName.length() > 0)
+      {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        try
+        {
+          ParamInfo pInfo = bean.initParamInfo();
+          ResourceBundle rb = NLSUtil.getBundle(SPIAMsg.class.getName(),request);
+          validateParamInfo(pageInfo,pInfo,rb,new Hashtable());
+        }
+        catch (SQLException e)
+        {
+          Hashtable errors = new Hashtable();
+          ResourceBundle rb = NLSUtil.getBundle(DBMsg.class.getName(),request);
+          errors.put("titleText",rb.getString("SQL_ERROR"));
+          errors.put("mainText",e.getMessage());
+          request.setAttribute("errors",errors);
+        }
+      }
     }
  
     return super.onEvent(event,pageInfo);
@@ -312,14 +334,9 @@
     		|| parameterChange.getStsOwner() == null || parameterChange.getStsOwner().length()==0)
       setValidationError(pageInfo, "fullStsName", rb.getString("SELECT_STS_ERROR"), errors);
  
-    // Both a null ParamInfo and a parameter whose issesModifiable is "FALSE" report the same error
-    // on "parameterName", so one field can receive more than one error.
-    if (pInfo == null)
-    setValidationError(pageInfo, "parameterName", rb.getString("INVALID_PARAMETER_NAME"), errors);
-    
-    // parameter must be modifiable at session level
-    if (pInfo != null && pInfo.issesModifiable.equals("FALSE"))
-    setValidationError(pageInfo, "parameterName", rb.getString("INVALID_PARAMETER_NAME"), errors);
+    // An unknown or non session-modifiable parameter reports an error on "parameterName", so one
+    // field can receive more than one error.
+    validateParamInfo(pageInfo,pInfo,rb,errors);
 
     // This empty-name check runs after the ParamInfo checks, so an empty name can also raise the
     // invalid-name error.
@@ -370,6 +387,24 @@
     return getDefaultPage(pageInfo);
   }
 
+  /**
+   * Report an invalid parameter on the "parameterName" field. Both a null ParamInfo and a
+   * parameter whose issesModifiable is "FALSE" report the same error.
+   * @param pageInfo PageInfo object which is passed to setValidationError
+   * @param pInfo ParamInfo of the entered parameter, or null if none was found
+   * @param rb SPIAMsg resource bundle
+   * @param errors Hashtable that collects the validation errors
+   */
+  private void validateParamInfo(PageInfo pageInfo,ParamInfo pInfo,ResourceBundle rb,Hashtable errors)
+  {
+    if (pInfo == null)
+      setValidationError(pageInfo, "parameterName", rb.getString("INVALID_PARAMETER_NAME"), errors);
+
+    // parameter must be modifiable at session level
+    else if (pInfo.issesModifiable.equals("FALSE"))
+      setValidationError(pageInfo, "parameterName", rb.getString("INVALID_PARAMETER_NAME"), errors);
+  }
+
   
   //////////////////////////////////////////////////////////////////////////////////////////////////
   //
